The download service repeats itself. The code that writes the percentage into the notification and posts it exists once for the starting state and again for progress updates. The failure path and the cancel button end the service with the same steps, and all three toasts are spelled out in full. The percentage is also passed through strings to convert between number types. Any change to the notification or the ending has to be made in several spots that can drift apart. Keep each step in one place and make the start routine short, with no change in what users see.

The start routine of this service does too much in one body. After it sets up the download callbacks, it builds the receiver for the cancel button, builds its filter, registers it, fills in a notification, lays out a RemoteViews and posts the result. Reading it means holding all of that in mind at once, although the receiver and the notification are separate jobs with separate reasons to change.

The clearest duplication is the progress display. The starting notification sets content_view_pro_num to "0%", sets content_view_progress to 0 of 100 and then calls nManager.notify(id, notification). onLoading does the same three things with a live value. These are one operation with different numbers, and if someone adjusts the maximum or the text in one of them, the first frame and the later ones disagree.

The second duplication is how a download ends. onFailure cancels the notification and calls stopSelf, and the cancel button's onReceive does exactly the same after httpHandler.cancel(). The three toasts also differ only in their message, each repeating getApplicationContext(), Toast.LENGTH_SHORT and show().

Then there is the arithmetic. onLoading turns current into a string and parses it back with Long.parseLong, although current is already a long, and it turns proress into a string so that Integer.parseInt can hand setProgressBar an int. Neither trip adds anything, and both hide a simple formula. I want current * 100 / total, narrowed to int once.

My plan is a handful of private methods in this class: one registers the button receiver, one posts the first notification, one shows a percentage, one ends the download and one shows a toast. I don't see a case for a separate notification helper class. Every step works on the fields notification, nManager, id and httpHandler, so moving them out would mean passing that state around for a single user.

The percentage method takes an int, writes the text and the bar and calls notify. The first notification can then set only its fixed parts and finish by showing 0. This moves the click handler for iv_cancle ahead of the percentage and bar calls on the RemoteViews. They address different views, and everything is set before notify runs, so the user gets the same notification.

Take a typical update with current at 500000 and total at 2000000. Today the code builds "500000", parses it, multiplies to 50000000, divides to get 50, shows "50%" and parses "50" back for the bar. The new line computes 50000000 / 2000000 = 50 directly and passes 50 to both the text and the bar. With 1999999 of 2000000 both versions give 99, since the division still rounds down.

The position of the cast matters. With current at 30000000 and total at 40000000, the product is 3000000000, which doesn't fit in an int. I keep the multiplication and division in long and cast only the quotient, so the result is 75 as before. Casting current * 100 before dividing would overflow and show a nonsense value.

There is one theoretical difference. Integer.parseInt throws if the quotient is beyond the int range, whereas a cast would wrap. To get there, current would have to be more than 21 million times total, which no sensible download progress produces, so I accept that. Keeping the local name proress means the log statement next to it can stay as it is, with the same text.

The success path shouldn't use the shared ending. There, the toast and stopSelf run inside a Runnable handed to handler.post, so the stop comes later than the callback itself. Folding it into the same method as failure would risk changing that timing for no gain. Only its toast goes through the shared method, and stopSelf stays right after it with its comment.

onCancelled also shows only a toast today, with no cancel and no stop, because the receiver that triggers the cancellation handles those. I leave that division alone. On failure the order stays toast, then notification removal, then stop, and in the receiver httpHandler.cancel() still comes first.

The order inside the start routine stays too: the receiver is registered before the notification is posted, so the button has something listening by the time it can be tapped. The filter can be created directly with DOWNLOAD_APP_STOP instead of being created empty and given the action on the next line; it matches the same broadcast. The comments on the receiver, the ongoing flag and the broadcast move with the code they explain, and the one that says "above" loses that word so that it no longer depends on position.

One thing I notice and deliberately leave as it is: each start assigns buttonReceiver afresh and registers it, so a second start while the service is running would replace the reference to the first receiver. Fixing that means deciding what a second start should do, which is a change in behaviour and not a tidy-up. With registration in a method of its own, that question is easier to take up later.

Nothing changes for callers. CheckAppUpdate builds its Intent from the class alone, UpdatesTest runs the service by class, and every new method is private. A useful test would start the service and check that the posted notification reads "0%", feed onLoading 500000 of 2000000 and expect "50%", and use 30000000 of 40000000 to guard the width of the arithmetic. It should also check that a failure and the DOWNLOAD_APP_STOP broadcast each remove the notification and stop the service, and that each of the three messages still appears on its own path.

@@ -79,12 +79,9 @@
 						}
 						// Whole percent, rounded down: 500000 of 2000000 bytes gives 50000000 /
 						// 2000000 = 50, shown as "50%".
-						long proress = (Long.parseLong(current + "") * 100) / (total);
+						int proress = (int) (current * 100 / total);
 						Log.w("wbing", "fileLength = " + total + "   proress = " + current + "====" + proress + "%");
-						notification.contentView.setTextViewText(R.id.content_view_pro_num, proress + "%");
-						notification.contentView.setProgressBar(R.id.content_view_progress, 100,
-								Integer.parseInt((proress + "")), false);
-						nManager.notify(id, notification);
+						showProgress(proress);
 					}
 
 					@Override
@@ -95,7 +92,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(getApplicationContext(), "建设标准通新版下载完成", Toast.LENGTH_SHORT).show();
+								showToast("建设标准通新版下载完成");
 								stopSelf();// 正常运行完毕后让服务停止.
 							}
 						});
@@ -105,46 +102,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(getApplicationContext(), "建设标准通新版下载失败", Toast.LENGTH_SHORT).show();
-						nManager.cancel(id);
-						stopSelf();
+						showToast("建设标准通新版下载失败");
+						finishDownload();
 					}
 
 					@Override
 					public void onCancelled() {
-						Toast.makeText(getApplicationContext(), "建设标准通新版下载被取消", Toast.LENGTH_SHORT).show();
+						showToast("建设标准通新版下载被取消");
 					}
 				});
 
-		// The cancel button fires this through the DOWNLOAD_APP_STOP broadcast: it aborts the
-		// transfer, removes the notification and stops the service.
-		buttonReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context arg0, Intent arg1) {
-				httpHandler.cancel();
-				nManager.cancel(id);
-				stopSelf();
-			}
-		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MyApplication.DOWNLOAD_APP_STOP);
-		registerReceiver(buttonReceiver, filter);
-
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "建设标准通新版下载中...";
-		// Ongoing, so it cannot be swiped away and the cancel button is the way to stop.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notification_download);
-		// A broadcast, not an activity, so tapping iv_cancle reaches buttonReceiver above.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(MyApplication.DOWNLOAD_APP_STOP), 0);
-		rv.setTextViewText(R.id.content_view_title, "标准通");
-		rv.setTextViewText(R.id.content_view_pro_num, "0%");
-		rv.setProgressBar(R.id.content_view_progress, 100, 0, false);
-		rv.setOnClickPendingIntent(R.id.iv_cancle, pendingIntent);
-		notification.contentView = rv;
-		nManager.notify(id, notification);
+		registerButtonReceiver();
+		postNotification();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -160,6 +129,54 @@
 		super.onDestroy();
 	}
 
+	// The cancel button fires this receiver through the DOWNLOAD_APP_STOP broadcast: it aborts
+	// the transfer, removes the notification and stops the service.
+	private void registerButtonReceiver() {
+		buttonReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context arg0, Intent arg1) {
+				httpHandler.cancel();
+				finishDownload();
+			}
+		};
+		registerReceiver(buttonReceiver, new IntentFilter(MyApplication.DOWNLOAD_APP_STOP));
+	}
+
+	// Builds the download notification and posts it at 0%.
+	private void postNotification() {
+		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notification_download);
+		// A broadcast, not an activity, so tapping iv_cancle reaches buttonReceiver.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(MyApplication.DOWNLOAD_APP_STOP), 0);
+		rv.setTextViewText(R.id.content_view_title, "标准通");
+		rv.setOnClickPendingIntent(R.id.iv_cancle, pendingIntent);
+
+		notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = "建设标准通新版下载中...";
+		// Ongoing, so it cannot be swiped away and the cancel button is the way to stop.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = rv;
+		showProgress(0);
+	}
+
+	// Writes the percentage as text and as bar, then posts the notification.
+	private void showProgress(int percent) {
+		notification.contentView.setTextViewText(R.id.content_view_pro_num, percent + "%");
+		notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+		nManager.notify(id, notification);
+	}
+
+	// Common ending of a failed and a cancelled download.
+	private void finishDownload() {
+		nManager.cancel(id);
+		stopSelf();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void installApk(File apk) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
